Every inflate method here casts the incoming context straight to Activity. A context that only wraps an Activity therefore fails with ClassCastException even though a perfectly good Activity sits underneath. Examples are a ContextThemeWrapper or the wrapped context a fragment or injected view receives. The binding providers should accept such wrapped contexts and inflate with the underlying Activity's inflater and theme. A context with no Activity behind it, such as an Application or Service, should still fail with ClassCastException, but the message should say that no Activity was found.

All nine inflate methods do the same thing after the Kotlin null check: `((Activity) context).getLayoutInflater()`, then hand that inflater to the binding's static `inflate`. The cast is the only way the code reaches an Activity. It works only when the exact object passed in is an Activity. Android hands out contexts that are layers of ContextWrapper around an Activity all the time, and the cast rejects every one of them. That is the gap. Each binding provider passes whatever context its graph supplies straight through, so a provider bound in a scope that sees a wrapped context fails on every call.

The fix is to find the Activity rather than assume it. I will add one private static helper, `findActivity`. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to `getBaseContext()`. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it on the first pass, and a plain Activity costs two checks. If the walk ends without an Activity, the helper throws ClassCastException. That can happen because the base is null, because it is not a wrapper (as with the ContextImpl behind an Application or Service), or because a wrapper reports itself as its own base. Keeping the same exception type matters because the method docs promise ClassCastException for an Application or Service context, and anything catching it keeps working. Only the message changes. It becomes the class name of the passed context followed by "is not an Activity and wraps none", which states the actual cause.

I considered switching to `LayoutInflater.from(context)`, which would accept any context. It would silently inflate with an Application theme for the wrong kind of context, and it would drop the documented guarantee that views pick up the Activity's theme. Walking the wrapper chain keeps that guarantee and widens only the set of contexts that genuinely have an Activity behind them.

The helper is static and private. INSTANCE stays the single entry point and gains no state, so the class comment about carrying no per-call state remains true. Every public method keeps its name, parameter and return type. The provider calls through `ActivityViewBindingFactory.INSTANCE.inflateX(context)` compile and behave as before for an Activity argument. The Kotlin null check still runs first, so a null context still fails naming the parameter before the helper is reached.

Take two examples. With a ContextThemeWrapper wrapping an Activity, the present code throws ClassCastException at the cast before inflation. The new code sees the wrapper is not an Activity, steps to its base, finds the Activity, and inflates with that Activity's inflater. With an Application context, the present code throws ClassCastException from the cast. The new code checks the Application, which is a ContextWrapper but not an Activity, then its base, which is not a wrapper. The loop ends and ClassCastException is thrown with the new message. No layout work starts in either failure case, which matches what the docs say.

All nine call sites change in the same way, replacing the cast with `findActivity(context)`, and `android.content.ContextWrapper` needs importing. Some comments stop being accurate. The note above the class says the context must be an Activity. The SpeedStart doc says a non-Activity context fails at the cast, which a wrapped Activity no longer does. The BatteryDetail and DeviceInfoMain docs speak of a cast step that is now a lookup. I will reword each of those to describe the lookup. The Activity import stays because the helper returns and tests for Activity.

One edge is a wrapper whose base is itself. That would loop forever without the `base == current` break, so I keep that guard. Deeply nested wrappers are walked in order, and the first Activity found wins. That is the outermost-to-innermost order of the chain as seen from the passed context, and it is the Activity the caller is actually running under.

A test should pin down four cases. A plain Activity returns a binding inflated from its own inflater. A ContextThemeWrapper around an Activity now succeeds and uses that Activity's inflater. An Application context still throws ClassCastException, with the new message naming the Application's class. A null context still fails in the Kotlin parameter check rather than in the lookup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import ui.binding.BatteryDetailBinding;
 import ui.binding.DeviceInfoDetailBinding;
 import ui.binding.DeviceInfoMainBinding;
@@ -20,7 +21,8 @@
 import ui.binding.SpeedStartBinding;
 import ui.binding.ToolsFragmentBinding;
 
-// Inflates with the Activity's own LayoutInflater, so the context passed in must be an Activity.
+// Inflates with the Activity's own LayoutInflater, so the context passed in must be an Activity or
+// a ContextWrapper chain with an Activity underneath.
 public final class ActivityViewBindingFactory {
 
     /**
@@ -30,8 +32,28 @@
     public static final ActivityViewBindingFactory INSTANCE = new ActivityViewBindingFactory();
 
     /**
+     * Finds the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper or a fragment's wrapped context. A context with no Activity underneath
+     * still fails with ClassCastException, as the plain cast did.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName() + " is not an Activity and wraps none");
+    }
+
+    /**
      * Used by BatteryDetailBindingProvider. Passing an Application or Service context makes the
-     * Activity cast throw ClassCastException before any layout work starts.
+     * Activity lookup throw ClassCastException before any layout work starts.
      */
     public final BatteryDetailBinding inflateBatteryDetail(Context context) {
         // Rejects a null context up front, so the failure names the parameter instead of surfacing
@@ -40,7 +62,7 @@
         // getLayoutInflater returns the Activity window's inflater, so the inflated views pick up
         // that Activity's theme.
         BatteryDetailBinding binding = BatteryDetailBinding.inflate(
-                ((Activity) context).getLayoutInflater()
+                findActivity(context).getLayoutInflater()
         );
         // The string is only the label Kotlin puts in the failure message if inflate returns null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -54,20 +76,20 @@
     public final HomeFragmentBinding inflateHomeFragment(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         HomeFragmentBinding binding = HomeFragmentBinding.inflate(
-                ((Activity) context).getLayoutInflater()
+                findActivity(context).getLayoutInflater()
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
     }
 
     /**
-     * Backs SpeedStartBindingProvider; a non-Activity context fails at the cast, not during
-     * inflation.
+     * Backs SpeedStartBindingProvider; a context with no Activity behind it fails in the lookup,
+     * not during inflation.
      */
     public final SpeedStartBinding inflateSpeedStart(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         SpeedStartBinding binding = SpeedStartBinding.inflate(
-                ((Activity) context).getLayoutInflater()
+                findActivity(context).getLayoutInflater()
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
@@ -80,7 +102,7 @@
     public final FragmentSpeedTestBinding inflateFragmentSpeedTest(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         FragmentSpeedTestBinding binding = FragmentSpeedTestBinding.inflate(
-                ((Activity) context).getLayoutInflater()
+                findActivity(context).getLayoutInflater()
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
@@ -93,7 +115,7 @@
     public final ToolsFragmentBinding inflateToolsFragment(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         ToolsFragmentBinding binding = ToolsFragmentBinding.inflate(
-                ((Activity) context).getLayoutInflater()
+                findActivity(context).getLayoutInflater()
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
@@ -106,19 +128,20 @@
     public final DeviceInfoDetailBinding inflateDeviceInfoDetail(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         DeviceInfoDetailBinding binding = DeviceInfoDetailBinding.inflate(
-                ((Activity) context).getLayoutInflater()
+                findActivity(context).getLayoutInflater()
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
     }
 
     /**
-     * Backs DeviceInfoMainBindingProvider and keeps the same order: null check, cast, inflate.
+     * Backs DeviceInfoMainBindingProvider and keeps the same order: null check, Activity lookup,
+     * inflate.
      */
     public final DeviceInfoMainBinding inflateDeviceInfoMain(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         DeviceInfoMainBinding binding = DeviceInfoMainBinding.inflate(
-                ((Activity) context).getLayoutInflater()
+                findActivity(context).getLayoutInflater()
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
@@ -131,7 +154,7 @@
     public final HiddenNotificationsBinding inflateHiddenNotifications(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         HiddenNotificationsBinding binding = HiddenNotificationsBinding.inflate(
-                ((Activity) context).getLayoutInflater()
+                findActivity(context).getLayoutInflater()
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
@@ -144,7 +167,7 @@
     public final NotificationsAppManageBinding inflateNotificationsAppManage(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         NotificationsAppManageBinding binding = NotificationsAppManageBinding.inflate(
-                ((Activity) context).getLayoutInflater()
+                findActivity(context).getLayoutInflater()
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
